When one of the publish screen's loads fails, nobody finds out. A response with a non-zero code, a null response and an exception are all swallowed, so the head price, user info, notes or balance simply never arrives, and the screen cannot tell a failed load from a slow one. Whoever creates the repository should be able to ask to be told about failed loads: which load it was, and the response code if there was one. This must be optional. Existing code that creates the repository and calls its loaders must keep working exactly as it does now.

Each of the four loaders hands its result to the caller's lambda only when the response is non-null and its code is 0. Every other outcome ends in silence. The header comment says as much: other codes, null responses and exceptions are dropped, so callers never hear of a failure. In the balance query the silence is even written out, as an empty else branch inside the when on resp.code. The exception handlers, onException in three loaders and onFail in the notes loader, contain nothing but return false.

The cause is that the loaders have only one outlet, the success lambda, and its parameter type leaves no room for an error. A head price callback takes a HeadPriceResp, so there is no honest value to pass it when the server answers with code 500. Calling the lambda with an invented or empty object would be worse than silence, because the screen would then show data that nobody sent. Failures need an outlet of their own.

The obvious place for it would be a second lambda on each loader. The loaders are overrides of PublishModel, though, and Kotlin does not let an override declare default values for its parameters. An extra parameter would therefore have to go into the interface, which reaches beyond this class. Extra overloads on the class would compile, but code that holds the repository as a PublishModel could not call them. The presenter assigns a fresh PublishRepository() to its model field, and that field is probably typed as the interface.

An optional constructor parameter avoids both problems. The class gets failureListener, a nullable function that defaults to null. The existing PublishRepository() call still compiles and gets a repository that stays as silent as today's. PublishCallback, which takes a PublishRepository in its constructor, is not affected, because the type's name and its existing members stay as they are. The overrides keep their signatures, so the listener also works for loads that are started through the interface.

One listener then serves four loads, so it has to know which one failed. A nested enum, LoadType, gives each loader a constant. I prefer that to a string or to the request path, because a listener can branch over the constants in a when and the compiler checks their names. One limit remains: the USER_BALANCE constant does not say which currency was asked for. A screen that queries several balances at the same time would have to track that itself. Adding the symbol would give the other three loads a field that means nothing to them, so I leave it out.

The second argument is the response code as an Int?. It is the one piece of information that the loaders already read, since all of them compare it with 0. When there is no code, because the response is null or an exception came instead, the listener gets null. I considered passing the exception along too. The notes loader receives an HttpException while the others receive a Throwable, and whether the first extends the second would have to be checked. A nullable code is enough to tell a refusal by the server from a load that brought no response at all.

Take a balance query that is answered with code 500. Today the when goes to its empty else branch, nothing is called, and onResponse returns true. With the listener in place, the else branch calls reportFailure(LoadType.USER_BALANCE, 500), the listener receives those two values, and onResponse still returns true. With code 0, both versions call callback.invoke(resp.data), and the listener hears nothing.

Now take a notes load whose response is null. Today the condition resp != null && resp.code == 0 is false, so the method just returns false. Afterwards the else branch evaluates resp?.code, which is null, and the listener is called with LoadType.NOTES and null. If the same load fails through onFail, the listener gets the same pair. The head price and user info loaders follow the same pattern with their own constants.

The Boolean results must not move. They belong to the contract with the callback base classes and probably decide whether some common error handling still runs. The balance query is the only loader whose onResponse returns true, and a comment there says so. Every return therefore keeps its value, and the report is made just before it. A listener that shows its own message may for that reason appear next to one from the base class, which whoever supplies the listener should check.

One edge case deserves a look. If a success lambda throws inside onResponse, the base class may pass that exception on to onException, and the listener would then be told about a load whose response had code 0. Whether that happens depends on the base class, so the class comment promises only that the listener is called when a load brings no response with code 0 or ends in an exception. It does not promise exactly one call per load. The header comment also has to change, because failures are dropped only when no listener is given.

Tests should cover each loader with a listener that records its arguments. Code 0 must call the success lambda and leave the listener alone. A non-zero code must reach the listener with the right LoadType and that same code, while the success lambda stays untouched. A null response and an exception must both arrive with a null code. The same failures on a repository created without arguments must pass quietly, and the Boolean returned in each case should be asserted, above all the true from the balance query.

@@ -1,9 +1,9 @@
 /*
  * Implements PublishModel by getting C2CApiService from ServiceManager for each request and
  * subscribing a callback whose owner is this repository. Each loader calls the caller's lambda
- * only for a non-null response with code 0. Other codes, null responses and exceptions are
- * dropped, so callers never hear of a failure. reload passes the same object to
- * SubHelper.unsubscribe.
+ * only for a non-null response with code 0. Other codes, null responses and exceptions go to the
+ * optional failureListener of the constructor; without a listener they are dropped. reload passes
+ * the same object to SubHelper.unsubscribe.
  */
 package com.caltezo.otc.c2c.ui.trade.publish
 
@@ -20,7 +20,31 @@
 import com.caltezo.requests.ServiceManager
 import com.caltezo.rxutils.SubHelper
 
-class PublishRepository : PublishContract.PublishModel {
+/**
+ * @param failureListener called when a load brings no response with code 0 or ends in an
+ * exception. It gets the load that failed and the response code, which is null when the response
+ * was null or an exception came instead.
+ */
+class PublishRepository(
+        private val failureListener: ((type: LoadType, code: Int?) -> Unit)? = null
+) : PublishContract.PublishModel {
+
+    /** Tells the failure listener which load went wrong. */
+    enum class LoadType {
+        /** [loadHeadPrice] */
+        HEAD_PRICE,
+        /** [loadUserInfo] */
+        USER_INFO,
+        /** [loadNotes] */
+        NOTES,
+        /** [queryUserBalance] */
+        USER_BALANCE
+    }
+
+    // Does nothing when the repository was created without a listener.
+    private fun reportFailure(type: LoadType, code: Int?) {
+        failureListener?.invoke(type, code)
+    }
 
     override fun loadHeadPrice(req: HeadPriceReq, callback: (HeadPriceResp) -> Unit) {
         ServiceManager.getService(C2CApiService::class.java).loadHeadPrice(req)
@@ -29,11 +53,14 @@
                         // The callback runs only when the response code is 0.
                         if (resp != null && 0 == resp.code) {
                             callback(resp.data)
+                        } else {
+                            reportFailure(LoadType.HEAD_PRICE, resp?.code)
                         }
                         return false
                     }
 
                     override fun onException(e: Throwable?): Boolean {
+                        reportFailure(LoadType.HEAD_PRICE, null)
                         return false
                     }
                 })
@@ -45,11 +72,14 @@
                     override fun onResponse(resp: BaseResp<UserVo>?): Boolean {
                         if (resp != null && 0 == resp.code) {
                             callback.invoke(resp.data)
+                        } else {
+                            reportFailure(LoadType.USER_INFO, resp?.code)
                         }
                         return false
                     }
 
                     override fun onException(e: Throwable?): Boolean {
+                        reportFailure(LoadType.USER_INFO, null)
                         return false
                     }
                 })
@@ -59,11 +89,16 @@
         ServiceManager.getService(C2CApiService::class.java).loadNotes()
                 .subscribe(object : HttpCallback<BaseResp<NotesResp>>(this) {
                     override fun onFail(e: HttpException?): Boolean {
+                        reportFailure(LoadType.NOTES, null)
                         return false
                     }
 
                     override fun onResponse(resp: BaseResp<NotesResp>?): Boolean {
-                        if (resp != null && resp.code == 0) callback.invoke(resp.data)
+                        if (resp != null && resp.code == 0) {
+                            callback.invoke(resp.data)
+                        } else {
+                            reportFailure(LoadType.NOTES, resp?.code)
+                        }
                         return false
                     }
                 })
@@ -74,14 +109,14 @@
                 .subscribe(object : BaseHttpCallback<BaseResp<C2CUserBalanceResp>>(this) {
                     override fun onResponse(resp: BaseResp<C2CUserBalanceResp>?): Boolean {
                         if (resp != null) {
-                            // Non-zero codes fall into the empty else branch, and the caller gets
-                            // no call.
+                            // Non-zero codes go to the failure listener only; callback gets no
+                            // call.
                             when (resp.code) {
                                 0 -> callback.invoke(resp.data)
-                                else -> {
-
-                                }
+                                else -> reportFailure(LoadType.USER_BALANCE, resp.code)
                             }
+                        } else {
+                            reportFailure(LoadType.USER_BALANCE, null)
                         }
                         // This is the only onResponse here that returns true; the others return
                         // false.
@@ -89,6 +124,7 @@
                     }
 
                     override fun onException(e: Throwable?): Boolean {
+                        reportFailure(LoadType.USER_BALANCE, null)
                         return false
                     }
                 })
